The payment success dialog cannot be cancelled and stays open until the user taps one of its two buttons. A payment screen that wants to move on by itself after a successful payment has no way to ask for that. Let a caller give the dialog a number of seconds after which it closes exactly as if "完成" had been tapped, with the remaining seconds shown on that button. It should be possible to set this before or after the dialog is shown, and to turn it off again. A caller that does not ask for it must see no difference.

The dialog calls `setCancelable(false)` in its constructor, so the back key does not close it. The only calls that close it from inside are in the click listener that `button` installs: it runs `dismiss()` and then the action it was given. Unless the owner dismisses it from outside, the dialog therefore waits for a tap for as long as it takes. That is a sensible default for a payment result, but a screen that only wants to confirm the payment and move on has nothing to set.

A caller could run its own timer and call `dismiss()` on the dialog, but that is the weaker solution. The plain `dismiss()` of the dialog does not run `OnClick.dismiss`, so the caller would have to repeat whatever its callback does. It also could not show the remaining time, because the "完成" button is created inside an `addView` call and no reference to it is kept. The countdown belongs in the dialog, which owns both the button and the order of closing and calling back.

The feature has to be opt-in. The payment activity creates the dialog with a context and an `OnClick` object, calls `show()`, and then calls `setMoney` with the amount. None of that should change in signature or effect. I therefore leave the constructor alone and add a setter, `setAutoClose`, whose stored value starts at 0, meaning no countdown. Because the amount is set after `show()`, the new setter should accept the same order of calls, so it has to work on an open dialog as well as on one that is not shown yet.

Closing should follow a single path. Today the listener holds the rule that the dialog is dismissed before the action runs, so that a screen or dialog opened by the action starts with this one already closing. I move these two calls and their comment into a private `close` function, which both the listener and the end of the countdown use. Calling `performClick()` on the button would reach the same code, but it can also play the click sound when nobody has touched the screen, so I prefer the shared function.

For the timing I use a `Handler` on the main looper that posts one `Runnable` again every 1000 ms. `CountDownTimer` looks like the obvious choice, but it reports remaining milliseconds that are slightly below the full second, so the label would need rounding, and older platform versions skip the last tick when less than one interval is left. Counting whole seconds in an integer avoids both problems. Small delays in the message queue can add up, but for a few seconds on a confirmation dialog that does not matter.

The countdown must live exactly as long as the window. I start it in `onAttachedToWindow` and remove the pending callback in `onDetachedFromWindow`. Overriding `onStart` and `onStop` would cover `show()` and an ordinary `dismiss()`, but `onStop` is not reached when the activity is destroyed while the dialog is still open. The window is detached in that case too, so the callback is removed and `OnClick.dismiss` does not run later against a dead activity. Detaching also covers a tap on "查看订单" during the countdown: `dismiss()` removes the callback before `onClick.go()` runs, so the user does not get both callbacks.

The setter needs some care around `show()`, because the window is attached slightly after `show()` returns. If the setter runs in between, `content.isAttachedToWindow` is still false, so it only stores the value and the attach callback starts the count. If the window is already attached, the setter restarts the count immediately. Each start first removes any pending callback, so two calls in a row cannot leave two countdowns running. A dialog that is dismissed and shown again counts from the full value.

With the present code and no tap, the button reads "完成" and the dialog stays open. With the new code and a value of 3, the button reads "完成 (3s)", then "完成 (2s)", then "完成 (1s)", and about three seconds after the start the dialog is dismissed and `onClick.dismiss()` runs once. With 0, a negative value or no call at all, the label stays "完成" and only a tap closes the dialog, as now. Setting 0 while "完成 (2s)" is showing removes the callback and restores the plain label.

The changing label does not move the layout, since both buttons have width 0 and weight 1 and keep equal shares of the row. One limit remains: the count goes on while the activity is in the background, because its window stays attached. I accept that, since the caller has asked for the dialog to finish by itself and the outcome is the same as that of a tap on "完成". The class comment says that only the buttons close the dialog, so it has to mention the exception.

A test should advance the main looper and check the three labels for a value of 3, followed by exactly one `dismiss` callback with the dialog already closed. It should also check that a tap on "查看订单" after one second gives `go` and never `dismiss`, and that setting 0 midway stops the count. Another case should set the value after `show()`. Finally, a dialog without any value should still be open with the label "完成" after a long wait.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.widget.LinearLayout
@@ -19,12 +21,21 @@
 /**
  * Payment success dialog built in code: a title, the paid amount and two buttons. "查看订单" calls
  * OnClick.go and "完成" calls OnClick.dismiss; both close the dialog first. Only the buttons close
- * it. setMoney works before and after show().
+ * it, unless setAutoClose is given a time: then "完成" shows the seconds left, and at the end the
+ * dialog closes as if "完成" had been tapped. setMoney and setAutoClose work before and after show().
  */
 class PaySucceedDialog(context: Context, private val onClick: OnClick) : Dialog(context) {
 
     private val moneyTxt = TextView(context)
     private val content = LinearLayout(context)
+    private val doneText = "完成"
+    private val doneBtn: TextView
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+
+    // 0 or less means that only the buttons close the dialog.
+    private var autoCloseSeconds = 0
+    private var secondsLeft = 0
 
     init {
         // Sizes are in dp and are turned into pixels by the density. On a density of 3, pad is 60
@@ -52,7 +63,8 @@
         // Width 0 with weight 1 for each button makes the two share the row equally; -2 is
         // WRAP_CONTENT for the height.
         buttons.addView(button("查看订单", pad) { onClick.go() }, LinearLayout.LayoutParams(0, -2, 1f))
-        buttons.addView(button("完成", pad) { onClick.dismiss() }, LinearLayout.LayoutParams(0, -2, 1f))
+        doneBtn = button(doneText, pad) { onClick.dismiss() }
+        buttons.addView(doneBtn, LinearLayout.LayoutParams(0, -2, 1f))
         content.addView(buttons, LinearLayout.LayoutParams(-1, -2))
         setCancelable(false)
     }
@@ -63,13 +75,15 @@
         button.gravity = Gravity.CENTER
         button.setPadding(0, pad / 2, 0, pad / 2)
         button.setTextColor(Color.parseColor("#FF4444"))
-        button.setOnClickListener {
-            // The dialog is dismissed before the action runs, so a screen or dialog opened by the
-            // action starts with this one already closing.
-            dismiss()
-            action()
-        }
+        button.setOnClickListener { close(action) }
         return button
+    }
+
+    private fun close(action: () -> Unit) {
+        // The dialog is dismissed before the action runs, so a screen or dialog opened by the
+        // action starts with this one already closing.
+        dismiss()
+        action()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +96,46 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed while the dialog is still open.
+        handler.removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
     fun setMoney(money: String) {
         moneyTxt.text = money
+    }
+
+    /**
+     * Closes the dialog like "完成" after the given number of seconds; 0 or less turns this off.
+     * On an open dialog the count starts again from the new value.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+        // Before the window is attached, onAttachedToWindow starts the count.
+        if (content.isAttachedToWindow) startCountdown()
+    }
+
+    private fun startCountdown() {
+        handler.removeCallbacks(ticker)
+        doneBtn.text = doneText
+        secondsLeft = autoCloseSeconds
+        if (secondsLeft > 0) tick()
+    }
+
+    private fun tick() {
+        if (secondsLeft <= 0) {
+            close { onClick.dismiss() }
+            return
+        }
+        doneBtn.text = "$doneText (${secondsLeft}s)"
+        secondsLeft--
+        handler.postDelayed(ticker, 1000)
     }
 
     interface OnClick {
